The home screen trusts every server reply to be complete. If a reply comes back without its data part, or without a field the code expects, the fragment crashes. That can happen with the home header, the market page, the cart total, the order lookup or the card lookup.

A failed load-more also leaves the page counter one ahead, so the next load-more skips that page. When the card id or the order data is missing, the user is shown nothing useful. The factory picker breaks on a missing or unreadable factory list.

Incomplete replies should leave the screen usable, keep the request chain going and tell the user when a lookup failed.

The fragment loads in a chain of tagged requests, and getDataCallback switches on the tag. Every branch casts contMap.get("data") straight to a map and reads from it. Case 1 passes that map to showAdvert. Cases 2 and 3 chain a second cast into .get("rows"). Case 4 chains one into .get("cardId"). Case 5 hands the map to loadMarketData, which calls dataMap.get("rows") at once. Case 6 calls cartMap.get("total").

Suppose a reply has no "data", which is what a server error or an expired session tends to produce. Each of these dereferences a null and the fragment goes down. In the chain branches that is worse than a crash alone: reply 1 is what requests page 5, and reply 5 is what requests the cart total 6. A single bad reply breaks everything that follows it.

I want one place that pulls the data map out of a reply, and another that pulls the rows list out of that. Both return null when the shape is wrong, instead of throwing a ClassCastException or a NullPointerException. The helpers use instanceof, so a "data" that is a string or a "rows" that is not a list counts as missing. Each branch then decides for itself what a missing reply means. I prefer this over wrapping getDataCallback in a try/catch, because a catch-all would hide which request failed. It would also give no chance to continue the chain or to tell the user anything specific.

The branches need different answers. In case 1, a missing data map now skips showAdvert and leaves the header as it was, but getMarketData still runs. The list and, through reply 5, the cart badge still refresh. Case 3 only toggles the red dot, and the existing code already hides it when rows is null, so giving it the null-safe rows is enough. Case 6 leaves the badge untouched when data is missing. Hiding it would claim the cart is empty when we simply do not know. For example, a cart reply of data total "3" still shows the full icon and "3". A reply with no data used to crash at cartMap.get("total"); now icon and badge keep their last state.

Case 2 is where an error message matters. Today a reply without rows falls into the same branch as an empty order list and says "暂无可使用的餐". That tells the user there is no meal, which is false when the lookup itself failed. With the change, a reply whose data map is missing shows a one-button dialog saying the order information could not be fetched and to try again. A reply whose data is present but whose rows are missing or empty keeps the existing no-meal dialog. I use the same MyDialog.createChoiceOneDialog call and the same "好的" button, so it looks like the rest of the screen.

Case 4 currently opens UserCardInfo with whatever cardId it finds, including null, and that screen then has nothing to show. Missing data or an empty card id should instead give a dialog saying no card number was obtained. I read the value with MyData.mToString, as showAdvert already does for its Object values. That helper probably returns an empty string for null, since showAdvert relies on .length() of its result. So "" and a missing field both take the dialog path. This is a change a caller would notice: a blank card id no longer opens UserCardInfo.

Case 5 has a paging problem on top of the crash. onLoadMore increments page before calling getMarketData, and loadMarketData decides between replace and append from page. Take page 2 being loaded when the reply for page 3 comes back empty-handed. The old code crashes. If it survived, page would stay at 3 and the next load-more would ask for 4, so page 3 would never appear. The new branch loads only when the data map has a rows list. Otherwise, when page is above 1, it steps page back, so the next load-more asks for page 3 again. On page 1, the reload from getData, there is nothing to roll back. In both cases getMyCartTotal still runs, as it did after every market reply.

showAdvert has two weaknesses of its own. The carousel guard reads dataList.size() >= 0, which is always true when the list exists and throws when advertisingList is absent. I turn it into a null check, so an empty list still re-inits the carousel as before and a missing one leaves it alone. Inside the loop, con.get("linkType").equals(...) throws for an item without linkType. Reading it once through MyData.mToString and comparing with "0".equals(linkType) sends such an item to the existing "any other value" path, which still has setIntent(true) and no Intent. I extend the comment to say so.

Further down, the wrapper visibility check casts upList and packageInfoList again and calls size() on them. It throws if either is missing, even though showOptimizationTop and showOptimizationContent already treat null as empty. I read both lists once into locals and treat null like an empty list in the visibility test. The wrapper is then hidden exactly when neither strip has items, and its comment is updated to say so.

The factory picker in onClick and the matching dialogAdapter both call dataMap.get("masterType").equals("1"). That throws if the stored user information has no masterType. MyData.equals is already used in this file for Data.beActivity and Data.userStatus and is probably null-safe, so I switch both to it. A missing masterType then behaves like a non-master user. For a master user, the JsonRe "content" can be null or empty if factoryList is unreadable. Today that either crashes in createPopupWindow or opens an empty popup. I show a dialog saying the factory list could not be fetched instead. I do not fall back to the user's own factory here: dialogAdapter would then write a null staffId and factoryId into Data for a master user. The comment above that branch is updated to describe this case.

Nothing here changes a request, a tag number, a URL or a parameter. What MainActivity calls stays the same: getData and getMyCartTotal keep their signatures and their requests. A well-formed reply goes through the same code as before. The only new outward behaviour is for replies that used to crash, plus the blank-card-id case and the empty factory list for master users, both described above.

A test should feed getDataCallback each tag with a contMap lacking "data" and check there is no exception. Tag 1 must still issue the tag-5 request, and tag 5 must still issue the tag-6 request. After onLoadMore sets page to 3, a failed tag-5 reply must leave page at 2. Tag 2 with missing data must show the failure dialog rather than the no-meal one, and tag 4 with an empty cardId must not start UserCardInfo. Tag 6 with total "0" and with total "3" must behave as it does now.

@@ -366,6 +366,25 @@
         http.getData(null, "/ameal/cart/getMyCartTotal.json", map, HttpDream.MPOST, null, 6);
     }
 
+    /**
+     * Returns the "data" map of a reply, or null when the reply carries none or it is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> replyData(Map<String, Object> contMap) {
+        Object data = contMap == null ? null : contMap.get("data");
+        return data instanceof Map ? (Map<String, Object>) data : null;
+    }
+
+    /**
+     * Returns the "rows" list inside the reply's data, or null when either part is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> replyRows(Map<String, Object> contMap) {
+        Map<String, Object> data = replyData(contMap);
+        Object rows = data == null ? null : data.get("rows");
+        return rows instanceof List ? (List<Map<String, Object>>) rows : null;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -375,8 +394,12 @@
         switch (no) {
             case 1:
                 // A local that hides the dataMap field inside this case.
-                Map<String, Object> dataMap = (Map<String, Object>) contMap.get("data");
-                showAdvert(dataMap);
+                Map<String, Object> dataMap = replyData(contMap);
+                // A reply without data leaves the header as it was; the market page is still
+                // requested so the list and the cart badge do not stay stale.
+                if (dataMap != null) {
+                    showAdvert(dataMap);
+                }
                 // Runs with the current page, which getData has reset to 1, so the list below is
                 // replaced rather than appended.
                 getMarketData();
@@ -386,7 +409,12 @@
                 // The first order row is wrapped in a SeriaMap and passed to ErShow with request
                 // code 1; onActivityResult acts only on code 2, so nothing happens here when
                 // ErShow returns.
-                List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) contMap.get("data")).get("rows");
+                if (replyData(contMap) == null) {
+                    // A reply without data is a failed lookup, not an empty order list.
+                    MyDialog.createChoiceOneDialog(getActivity(), "订单信息获取失败,请稍后重试", "好的", null);
+                    break;
+                }
+                List<Map<String, Object>> rows = replyRows(contMap);
                 if (rows != null && rows.size() > 0) {
                     SeriaMap ser = new SeriaMap();
                     ser.setMapObj(rows.get(0));
@@ -398,7 +426,8 @@
                 }
                 break;
             case 3:
-                List<Map<String, Object>> redRows = (List<Map<String, Object>>) ((Map<String, Object>) contMap.get("data")).get("rows");
+                // Missing rows hide the red dot, the same as an empty order list.
+                List<Map<String, Object>> redRows = replyRows(contMap);
                 if (redRows != null && redRows.size() > 0) {
                     red_im.setVisibility(View.VISIBLE);
                 } else {
@@ -406,17 +435,25 @@
                 }
                 break;
             case 4:
-                String cardId = (String) ((Map<String, Object>) contMap
-                        .get("data")).get("cardId");
-                startActivity(new Intent(getActivity(), UserCardInfo.class).putExtra("cardId", cardId));
+                Map<String, Object> cardData = replyData(contMap);
+                String cardId = cardData == null ? "" : MyData.mToString(cardData.get("cardId"));
+                // Without a card id UserCardInfo has nothing to show, so the user is told instead.
+                if (cardId.length() == 0) {
+                    MyDialog.createChoiceOneDialog(getActivity(), "未获取到卡号信息,请稍后重试", "好的", null);
+                } else {
+                    startActivity(new Intent(getActivity(), UserCardInfo.class).putExtra("cardId", cardId));
+                }
                 break;
             case 5:
 
-                Map<String, Object> marketData = (Map<String, Object>) contMap
-                        .get("data");
-
-
-                loadMarketData(marketData);
+                Map<String, Object> marketData = replyData(contMap);
+
+                if (marketData != null && marketData.get("rows") instanceof List) {
+                    loadMarketData(marketData);
+                } else if (page > 1) {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    page--;
+                }
 
                 // Each market reply is followed by a cart-total refresh, so the badge is also
                 // updated on every load-more.
@@ -424,13 +461,19 @@
                 break;
 
             case 6:
-                Map<String, String> cartMap = (Map<String, String>) contMap.get("data");
+                Map<String, Object> cartData = replyData(contMap);
+                // A reply without data leaves the icon and badge as they are, since the real
+                // total is unknown.
+                if (cartData == null) {
+                    break;
+                }
+                String total = MyData.mToString(cartData.get("total"));
                 // For example, a total of "3" shows the full cart icon with badge "3", while "0"
                 // shows the empty icon and hides the badge.
-                if (MyData.mToInt(cartMap.get("total")) > 0) {
+                if (MyData.mToInt(total) > 0) {
                     cart_bg.setImageResource(R.mipmap.shoppingcar_full1);
                     sum_text.setVisibility(View.VISIBLE);
-                    sum_text.setText(MyData.mToString(cartMap.get("total")));
+                    sum_text.setText(total);
                 } else {
                     sum_text.setVisibility(View.GONE);
                     cart_bg.setImageResource(R.mipmap.shoppingcar_empty1);
@@ -479,26 +522,29 @@
         }
         List<Map<String, String>> dataList = (List<Map<String, String>>) dataMap
                 .get("advertisingList");
-        if (dataList.size() >= 0) {
+        // A missing advertisingList leaves the carousel as it was; an empty one still resets it.
+        if (dataList != null) {
             List<Navig> list = new ArrayList<Navig>();
             // Each banner item gets an image URL of Data.url plus its picture. linkType picks its
             // target: "0" opens a web page, "1" opens ShowDio with the whole item, and "2" opens
-            // Recharge. Any other value keeps setIntent(true) with no Intent set.
+            // Recharge. Any other value, or a missing one, keeps setIntent(true) with no Intent
+            // set.
             for (int i = 0; i < dataList.size(); i++) {
                 Map<String, String> con = dataList.get(i);
+                String linkType = MyData.mToString(con.get("linkType"));
                 Navig map = new Navig();
                 map.setImageurl(Data.url
                         + con.get("picture"));
                 map.setIntent(true);
-                if (con.get("linkType").equals("0")) {
+                if ("0".equals(linkType)) {
                     // The staff id is appended as a query string; for example, linkHref "a/b.html"
                     // and user id "42" give "a/b.html?staffId=42".
                     map.setIntent(new Intent(getActivity(), WebViewStatistics.class).putExtra("url", con.get("linkHref") + "?staffId=" + Data.userId));
-                } else if (con.get("linkType").equals("1")) {
+                } else if ("1".equals(linkType)) {
                     SeriaMap ser = new SeriaMap();
                     ser.setMap(con);
                     map.setIntent(new Intent(getActivity(), ShowDio.class).putExtra("data", ser).putExtra("isSelection", false).putExtra("lunchAndDinner", "").putExtra("current", current));
-                } else if (con.get("linkType").equals("2")) {
+                } else if ("2".equals(linkType)) {
                     map.setIntent(new Intent(getActivity(), Recharge.class));
                 }
                 list.add(map);
@@ -507,13 +553,15 @@
             navview.init(getActivity());
             navview.intent(list);
         }
-        showOptimizationTop((List<Map<String, String>>) dataMap.get("upList"));
-        showOptimizationContent((List<Map<String, String>>) dataMap
-                .get("packageInfoList"));
-        // The wrapper is hidden only if both lists are empty; either one alone keeps it visible.
-        if (((List<Map<String, String>>) dataMap.get("upList")).size() == 0
-                && ((List<Map<String, String>>) dataMap.get("packageInfoList"))
-                .size() == 0) {
+        List<Map<String, String>> upList = (List<Map<String, String>>) dataMap.get("upList");
+        List<Map<String, String>> packageInfoList = (List<Map<String, String>>) dataMap
+                .get("packageInfoList");
+        showOptimizationTop(upList);
+        showOptimizationContent(packageInfoList);
+        // The wrapper is hidden only if both lists are missing or empty; either one with items
+        // keeps it visible.
+        if ((upList == null || upList.size() == 0)
+                && (packageInfoList == null || packageInfoList.size() == 0)) {
             linearLayout_optimization_top.setVisibility(View.GONE);
         } else {
             linearLayout_optimization_top.setVisibility(View.VISIBLE);
@@ -781,11 +829,17 @@
 
                 // A masterType of "1" offers every factory parsed from the factoryList JSON under
                 // "content". Otherwise the picker lists only the user's own factory, and choosing
-                // it changes nothing, because dialogAdapter also checks masterType.
-                if (dataMap.get("masterType").equals("1")) {
+                // it changes nothing, because dialogAdapter also checks masterType. A missing
+                // masterType counts as not "1", and an unreadable or empty factory list shows a
+                // dialog instead of the picker.
+                if (MyData.equals(dataMap.get("masterType"), "1")) {
                     testList = (List<Map<String, String>>) jsonAnalytical
                             .JsonRe(dataMap.get("factoryList")).get(
                                     "content");
+                    if (testList == null || testList.isEmpty()) {
+                        MyDialog.createChoiceOneDialog(getActivity(), "厂区列表获取失败,请稍后重试", "好的", null);
+                        break;
+                    }
                 } else {
                     Map<String, String> mm = new HashMap<String, String>();
                     mm.put("name", dataMap.get("factoryName"));
@@ -835,7 +889,7 @@
         @Override
         public void Click(Map<String, String> map, int no) {
 
-            if (dataMap.get("masterType").equals("1")) {
+            if (MyData.equals(dataMap.get("masterType"), "1")) {
                 gName.setText(map.get("name"));
                 Data.userId = map.get("staffId");
                 Data.factoryName = map.get("name");
